Every time a SearchProductViewModel is created, the search module looks up Retrofit and has it build a new SearchService proxy, although all of these proxies do the same job. This is repeated work on the path that opens product search. Build the proxy once, on first need, and let every later SearchProductViewModel reuse it. It is fine for the proxy to stay tied to the Retrofit instance that was registered when it was built. A SearchService that another module registers must not be affected, and the module's comments should describe the new lifetime.

The SearchProductViewModel definition fills its searchService parameter with get<Retrofit>().create(SearchService::class.java). A viewModel definition runs its whole body for each new instance, so both the container lookup and the create call run once per ViewModel. The comment above the definition says so openly: the proxy is created on every ViewModel creation and is not shared.

Nothing about the proxy justifies that. It is an implementation of an interface that Retrofit generates, and it holds no per-screen state. Each call on it goes through the Retrofit instance and produces its own request object. Two proxies from the same Retrofit are interchangeable, so building a second one only costs time and an allocation while a screen is opening.

The gain should not be oversold. Retrofit caches the parsed service methods inside the Retrofit instance, so a second create on the same instance does not parse the annotations again. What goes away is the Retrofit lookup, the interface check and the proxy allocation. The saving is larger if the host app registers Retrofit as a factory, because each ViewModel then gets a Retrofit with an empty method cache and the annotations are parsed afresh. I have not checked which scope the app uses, but sharing the proxy is right in both cases.

Koin already has the tool for this, a single definition, and this module uses it for PopularKeywordRepository, whose comment says that the mappers and the PopularService proxy are built once, on first request. Giving SearchService the same treatment keeps one convention for Retrofit proxies here. A lazy property on AppModules would also share the proxy, but it would have to reach into the global container itself and would outlive a container that is stopped and started again, for instance between tests. A single belongs to the container that created it.

The one real hazard is registering SearchService as a plain type. This module is loaded through loadKoinModules together with searchModule, and other modules in the app may well define SearchService too. Koin identifies a definition by its type and qualifier, so an unqualified single could override another module's definition, be overridden by it, or fail on versions that reject overrides. I therefore register the proxy under a qualifier that is private to AppModules, and the ViewModel definition asks for it with the same qualifier. Anyone who calls get<SearchService>() without a qualifier gets what they get today.

Declaration order matters for that qualifier. The module value is built eagerly while the AppModules object is initialised, and single reads its qualifier at that moment, not on first request. If the property stood below appModule, it would still be null when the definition is registered. I place it above appModule and state the reason in its comment, because a later tidy-up could easily move it.

Take three SearchProductViewModel instances created one after another in one container. Under the present lines, searchService leads to three lookups of Retrofit and three create calls, and each ViewModel holds a different proxy. Under the new lines, the first ViewModel triggers one lookup and one create call, and the second and third receive the same proxy. With only one ViewModel ever created, the count is one lookup and one create call both before and after, so the first opening of the screen gets no faster.

Sharing has one visible consequence. If the app replaces its Retrofit definition while the container is running, a ViewModel created afterwards picks up the new Retrofit today, whereas the shared proxy keeps the one it was built from. The popular repository in this module already behaves that way, so the two search services now agree, and the comment on the new definition says it. A missing Retrofit registration still fails when the first SearchProductViewModel is requested, because the single is lazy, although the error probably carries one more level of nesting.

I leave SearchProductUseCaseV2 and SearchResultTotalCountUseCase fresh for each ViewModel. They are application classes that may keep state between calls, and whether one instance can serve several screens still has to be checked in their own code. The proxy carries no such doubt. The header comment and the comment in front of the ViewModel definition do need new wording, since both describe which objects are fresh and which are shared.

A test can start a container with this module, stubs for the other collaborators, including PopularKeywordRepository, and a Retrofit factory that counts how often it is resolved. Creating two SearchProductViewModel instances should leave the counter at one, where the present lines leave it at two. A second case should register an unqualified SearchService stub in another module, load the two modules in either order, and check that get<SearchService>() still returns the stub.

@@ -1,9 +1,13 @@
 /*
  * Declares a Koin module that wires the search feature: four ViewModels, two attribute fetchers,
- * the search use cases and the popular-keyword repository. ViewModel definitions pull use cases
- * and repositories through get(). So each request for SearchProductViewModel builds a fresh
- * SearchProductUseCaseV2 and SearchResultTotalCountUseCase, while PopularKeywordRepository is
- * created once and shared. Types this module only consumes, such as UserSession, Retrofit and
+ * the search use cases, the popular-keyword repository and the SearchService proxy. ViewModel
+ * definitions pull use cases and repositories through get(). So each request for
+ * SearchProductViewModel builds a fresh SearchProductUseCaseV2 and SearchResultTotalCountUseCase,
+ * while PopularKeywordRepository and the SearchService proxy are created once and shared. The
+ * proxy is registered under a private qualifier, so it neither replaces nor answers for an
+ * unqualified SearchService definition in another module.
+ *
+ * Types this module only consumes, such as UserSession, Retrofit and
  * BaseDispatchers, are resolved from the running Koin container. Koin throws at resolution time if
  * any of them is not registered. The fetchers' text helper also needs the container to be started
  * with an Android context.
@@ -38,11 +42,21 @@
 import order.datasource.OrderSettingRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import session.UserSession
 
 object AppModules {
+    /**
+     * Qualifier of the shared [SearchService] proxy. Without it, a SearchService definition in
+     * another module could override this one, or be overridden by it, depending on load order.
+     *
+     * It must stay above [appModule]: the definitions are registered while that value is being
+     * initialised, and the qualifier is read at that moment.
+     */
+    private val searchServiceQualifier = named("search.SearchService.shared")
+
     /**
      * The module value is built eagerly, but the definitions inside it run lazily, only when
      * something requests their type.
@@ -51,8 +65,9 @@
 
         // Explicit type arguments pin which registered definition feeds each parameter; for
         // example, voucherGimmickAnalytics receives the ViewComponentTracker definition. The
-        // SearchService proxy is created from Retrofit on every ViewModel creation and is not
-        // shared.
+        // SearchService proxy is the shared one defined below, so creating another ViewModel
+        // neither looks up Retrofit for it nor builds a new proxy. The qualifier is required,
+        // because the proxy is not registered under its plain type.
         viewModel{
             // ViewModel
             SearchProductViewModel(
@@ -69,7 +84,7 @@
                 searchProductUseCaseV2 = get<SearchProductUseCaseV2>(),
                 searchResultTotalCountUseCase = get<SearchResultTotalCountUseCase>(),
                 voucherGimmickAnalytics = get<ViewComponentTracker>(),
-                searchService = get<Retrofit>().create(SearchService::class.java),
+                searchService = get<SearchService>(searchServiceQualifier),
             )
         }
 
@@ -126,6 +141,13 @@
 
         factory<SearchFilterUseCase> { SearchFilterUseCase() }
 
+        // Single: the proxy holds no per-screen state, so one instance serves every
+        // SearchProductViewModel. It is built on first request, not when the module is loaded,
+        // and keeps the Retrofit instance it was built from for as long as the container lives.
+        single<SearchService>(searchServiceQualifier) {
+            get<Retrofit>().create(SearchService::class.java)
+        }
+
         // The popular keywords and categories the search screen offers before a query.
         single<PopularKeywordRepository> {
             // Single: the mappers and the PopularService proxy are built once, on first request,
